In the profile popup, tapping the thumbnail that is already highlighted does nothing useful; only the large picture opens the media viewer. Let a tap on the highlighted thumbnail open the viewer at that item, and have each newly bound profile start from its first item.

Today the strip's click handler treats every tap alike: it stores the position in `selectedPosition`, looks up the media and carries on with the swap. When the tapped thumbnail is already the selected one, that work leads back to the same picture, so the tap looks dead. The route to `/setting/media_viewer` lives only in the `avatarIv` listener, so a user who taps the highlighted thumbnail again, expecting it to open, has to find the big image instead.

I want the second tap to do exactly what the avatar does, with the same list, the same uid and the same start index. Copying the navigate call into the item handler would leave two argument lists to keep in step, so I put it in a small local function that both listeners call. Opening the viewer on every thumbnail tap would be simpler still, but it would take away the present way of previewing an item in the popup, so only the selected position opens it.

The comparison has to happen before `selectedPosition` is overwritten, otherwise it would always match. It also relies on that field agreeing with the highlight. Binding marks `medias[0]` as selected and shows `list[0]`, yet leaves the field alone. If one dialog is bound twice, which is probably possible, an old index of 3 would make the first tap on thumbnail 3 open the viewer while the big image still shows item 0. The avatar has that mismatch already, since it would open at 3. Setting the field to 0 beside the flag settles both.

With five items on a fresh dialog, tapping index 2 selects it under the present lines and the new ones. Tapping index 2 again stores 2 once more, sets the same picture and redraws the strip today; afterwards it opens the viewer at 2. Tapping index 0 straight away opens the viewer at 0. A test should pin down those taps, plus a second bind after a selection at 3, where the avatar must open at 0. A quick double tap on an unselected thumbnail will select and then open, which seems a natural result to me.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Index of the last tapped strip item, used as the media viewer's start index; taps on the
-     * avatar read it at click time, not at bind time.
+     * Index of the selected strip item, used as the media viewer's start index; it returns to 0
+     * when a strip is bound, and taps read it at click time, not at bind time.
      */
     private var selectedPosition = 0
     /**
@@ -131,6 +131,8 @@
                     // Marks the first thumbnail as selected, matching the big avatar, which shows
                     // list[0] below.
                     medias[0].selected = true
+                    // Keeps the index in step with that mark when an earlier bind left another one.
+                    selectedPosition = 0
                     for (item in medias) {
                         val urlPhoto = item.getPhotoUrl()
                         // Non-video items get an empty video URL, so MediaItemBean carries only
@@ -145,17 +147,22 @@
                     val itemData = list[0]
                     avatarIv.setImage(itemData.imageUrl, false)
                     avatarIv.setVideoTag(itemData.isVideo())
-                    // The viewer gets every media item and opens at whichever thumbnail was last
-                    // tapped.
-                    avatarIv.setOnClickListener {
+                    // The viewer gets every media item and opens at whichever thumbnail is
+                    // selected.
+                    fun openViewer() {
                         RouteNavigator.navigate(
                             "/setting/media_viewer",
                             MediaViewerArgs.create(list, profile.user_info?.uid.orDefault(0L), false, selectedPosition)
                         )
                     }
-                    // A tap swaps the big image, moves the selection and redraws every row so old
-                    // and new cells resize.
+                    avatarIv.setOnClickListener { openViewer() }
+                    // A tap on the selected thumbnail opens the viewer. Any other tap swaps the big
+                    // image, moves the selection and redraws every row so old and new cells resize.
                     mUserMediaAdapter.setOnItemClickListener { _, _, position ->
+                        if (position == selectedPosition) {
+                            openViewer()
+                            return@setOnItemClickListener
+                        }
                         selectedPosition = position
                         val media = medias[position]
                         if (media != null) {
